LibraryContentCases takes five untyped slots whose meaning depends on caseIndex, so an instance built with the wrong slots compiles and only fails when invoke runs. By then the failing call may already have flipped the toggle, set the flag or registered a launcher. We want a way to build each of the three cases in which the compiler checks the slot types. For instances built directly, any mismatched slot should fail before invoke changes anything, even if that call would not have used the slot. The existing constructor and the results for correct slots must stay as they are.

The class holds five slots declared as Any? and an index that decides how invoke reads them. capturedA is a Ref.BooleanRef in case 0, an a_2 in case 1 and a CoroutineScope in the else branch, and the other four slots shift meaning in the same way. The constructor cannot tell these apart, so swapping two arguments or pairing the right slots with the wrong index is accepted by the compiler. The mistake appears only as a ClassCastException inside invoke.

The late failure is made worse by where the casts sit. Each branch casts a slot just before using it, so the casts are interleaved with the side effects. In case 0 the flag is set immediately after capturedA is cast, while capturedB, capturedC, host and capturedD are still unchecked. In case 1 the holder in capturedA is cast only after register has returned. In the else branch the toggle is flipped before capturedC, host, capturedD and capturedA have been looked at.

A concrete input for case 0 shows the effect. Suppose intRef starts at 2, the entry is at index 4, and capturedD wrongly holds a String. Today the BooleanRef becomes true, the slice subList(2, 5) is taken, intRef moves to 5, and only then does the cast to Bundle? fail in the argument list of addEntryToBackStack. The caller is left with a flag saying an entry went through and a position past entries that were never added. With all five casts placed first, the same input throws the same kind of exception while the flag keeps its previous value and intRef is still 2.

The else branch behaves the same way. With a toggle of false and something other than a LazyListState in capturedC, the present lines set the toggle to true and then throw, so the state changes although no scroll is launched. Under the new order the LazyListState cast fails first and the toggle stays false. With correct slots and the same starting value, the toggle still becomes true and the scroll is launched on the scope.

Case 1 has the most awkward leftover. If capturedA is not an a_2, the launcher is already registered under its key when the cast fails, and the local reference to it is lost, so nothing in this branch can hand it on. Casting the holder next to the contract, ahead of the register call, removes that situation for a wrong holder. The registry and the key are already cast before register is entered, because they are its receiver and its first argument, so they can stay where they are.

Moving the casts only improves how a mistake fails; it does not prevent one. For that I want one function per case in a companion object, each taking the slots of its case under their real types and a descriptive name. restoreEntries, registerLauncher and pickYear pass their parameters to the constructor in the order capturedA, capturedB, capturedC, host, capturedD, followed by the index. A caller who uses them never writes the index and cannot pass a LazyListState where a BooleanRef belongs.

I considered splitting the class into three subclasses with typed fields, which would remove the casts altogether. That would change the shape of a class whose constructor and @JvmField properties are probably used elsewhere, and the header describes the single class with an index as the design. Validating the slots in an init block is the other option, but it would make construction throw where it succeeds today, and it would repeat every type check that invoke already performs. Typed functions on top of the unchanged constructor give the compile-time check without either cost.

One behaviour does change on purpose. In case 0 the cast of capturedC currently sits inside the indexOf != -1 branch, so an entry missing from the list never touches that slot. If I left it there, a wrong capturedC would still be discovered only after the flag is set, and only for some entries. Casting it at the top means a wrong or null capturedC now fails for every entry. A correct IntRef is still read and advanced only when the entry is found.

The order of the casts also decides which slot is reported when several are wrong at once. In the else branch the scope used to be cast last and is now cast ahead of host and capturedD, so the exception can name a different slot for such input. That seems acceptable, because such an instance could never complete a call. The order of the effects for valid input is untouched: the flag is set before the list is searched, and the toggle is flipped before W0_2 is constructed and launched.

Some mistakes remain beyond a runtime cast because of erasure. The casts to ArrayList<NavBackStackEntry> and MutableState<Boolean> check only the outer class, so a list of another element type still gets through when the constructor is used directly. The typed functions close this gap, since their parameters carry the full generic types. For the contract and the callback state I use star projections, because the branch itself treats the contract as taking Any? and the state as MutableState<*>. The Bundle parameter stays nullable to match the existing cast. Case 2 is the value I pass for the year pick; any index other than 0 and 1 reaches that branch, so it needs no new label.

The header comment needs to follow. It says that a mismatched slot fails at the cast, which remains true, but it should also state that all five casts come before any change and point to the typed functions as the safer way to build an instance. Each function gets a short comment on what invoke expects as p1, because that parameter is still Any?.

Tests should pin down both halves. For case 0, an instance with a wrong capturedD should throw and leave the flag false and the position at 2, and a wrong capturedC should throw even for an entry that is not in the list. For case 1, a wrong capturedA should throw with nothing registered. For the year pick, a wrong capturedC should leave the toggle as it was. For each typed function, a test can check that the five slots and caseIndex equal what the constructor would have been given, which catches a swapped argument in the functions themselves.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three bodies by caseIndex; each body casts the same five untyped slots to the types
  * it needs, so a slot's meaning depends on the index the instance was built with. A slot that does
- * not match its case fails at the cast. Cases 0 and else return Unit. Case 1 returns b_2 built
- * around the launcher holder.
+ * not match its case fails at the cast, and every case casts all five slots before it changes
+ * anything. The functions in the companion object take the slots of one case with their types, so
+ * they are the safer way to build an instance. Cases 0 and else return Unit. Case 1 returns b_2
+ * built around the launcher holder.
  */
 package app.navigation
 
@@ -45,8 +47,12 @@
                 // p1 is the entry being added. The BooleanRef in capturedA is set on every call of
                 // this case, so the caller can tell that at least one entry went through it.
                 val navBackStackEntry = p1 as NavBackStackEntry
-                (this.capturedA as Ref.BooleanRef).element = true
+                val entryAdded = this.capturedA as Ref.BooleanRef
                 val arrayList = this.capturedB as ArrayList<NavBackStackEntry>
+                val intRef = this.capturedC as Ref.IntRef
+                val navController = this.host as NavController
+                val args = this.capturedD as Bundle?
+                entryAdded.element = true
                 // Restored entries run from the position kept in intRef up to and including this
                 // entry. For example, with start 2 and the entry at index 4, the slice is
                 // subList(2, 5), which holds entries 2 to 4, and the next call starts at 5. An
@@ -55,7 +61,6 @@
                 val indexOf = arrayList.indexOf(navBackStackEntry)
                 val restoredEntries: List<NavBackStackEntry>
                 if (indexOf != -1) {
-                    val intRef = this.capturedC as Ref.IntRef
                     val start = intRef.element
                     val end = indexOf + 1
                     restoredEntries = arrayList.subList(start, end)
@@ -64,9 +69,9 @@
                     restoredEntries = emptyList()
                 }
                 val destination = navBackStackEntry.destination
-                (this.host as NavController).addEntryToBackStack(
+                navController.addEntryToBackStack(
                     destination,
-                    this.capturedD as Bundle?,
+                    args,
                     navBackStackEntry,
                     restoredEntries
                 )
@@ -76,6 +81,8 @@
             1 -> {
                 val callback = h(9, this.capturedD as MutableState<*>)
                 val contract = this.host as ActivityResultContract<Any?, Any?>
+                // Cast before register, so that a wrong holder leaves no launcher registered.
+                val launcherHolder = this.capturedA as a_2
                 // The registry keys the launcher by the String in capturedC, and the callback
                 // wraps the MutableState in capturedD.
                 val launcher = (this.capturedB as ActivityResultRegistry).register(
@@ -85,7 +92,6 @@
                 )
                 // The launcher is stored in the holder's field a before the holder is passed to
                 // b_2(0, ...) as the result.
-                val launcherHolder = this.capturedA as a_2
                 launcherHolder.a = launcher
                 return b_2(0, launcherHolder)
             }
@@ -94,14 +100,56 @@
                 // p1 is the picked index, given as any Number. The flag is flipped on every pick.
                 val index = (p1 as Number).toInt()
                 val toggleState = this.capturedB as MutableState<Boolean>
+                val lazyListState = this.capturedC as LazyListState
+                val scope = this.capturedA as CoroutineScope
+                val scrollHost = this.host as e_2
+                val scrollData = this.capturedD as G_2
                 toggleState.value = !toggleState.value
-                val lazyListState = this.capturedC as LazyListState
                 // The scroll runs in a coroutine launched on the scope in capturedA, so invoke
                 // returns without waiting for it to finish.
-                val scrollBlock = W0_2(lazyListState, index, this.host as e_2, this.capturedD as G_2, null)
-                (this.capturedA as CoroutineScope).launch(block = scrollBlock)
+                val scrollBlock = W0_2(lazyListState, index, scrollHost, scrollData, null)
+                scope.launch(block = scrollBlock)
                 return Unit
             }
         }
     }
+
+    companion object {
+        /*
+         * Case 0. invoke takes the NavBackStackEntry being added. nextIndex holds the position in
+         * entries where the next slice of restored entries starts.
+         */
+        fun restoreEntries(
+            entryAdded: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            nextIndex: Ref.IntRef,
+            navController: NavController,
+            args: Bundle?
+        ): LibraryContentCases =
+            LibraryContentCases(entryAdded, entries, nextIndex, navController, args, 0)
+
+        /*
+         * Case 1. invoke ignores its argument and returns b_2 built around launcherHolder.
+         */
+        fun registerLauncher(
+            launcherHolder: a_2,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            callbackState: MutableState<*>
+        ): LibraryContentCases =
+            LibraryContentCases(launcherHolder, registry, key, contract, callbackState, 1)
+
+        /*
+         * The else case, built with index 2. invoke takes the picked index as any Number.
+         */
+        fun pickYear(
+            scope: CoroutineScope,
+            toggleState: MutableState<Boolean>,
+            lazyListState: LazyListState,
+            scrollHost: e_2,
+            scrollData: G_2
+        ): LibraryContentCases =
+            LibraryContentCases(scope, toggleState, lazyListState, scrollHost, scrollData, 2)
+    }
 }
